The gold-score share screen spells out its stored values wherever it needs them. The uid lookup with its -1 default appears both in the request setup and in the share text, the score preference key is written out separately for reading and for saving, and the reply's score is dug out twice. Setting the title, showing the cached score and preparing the request also sit in one method. Please tidy this so each stored value has a single home and each step reads on its own. What the user sees, what is sent and what is saved must stay exactly the same.

This screen does a small job in a fixed order. It sets the title, shows the score held in preferences, posts the token and uid to PERSONAL, and on a 200 reply saves the returned score and shows it. The share text is rebuilt each time a score is shown, so it always matches the label. None of that is wrong, and none of it should change. What needs work is how the stored values are reached and how much initData carries.

The clearest duplication is the uid. The expression getPreferenceHelper().getInt("uid", -1) stands in the request map and again at the end of the share text. Both places have to agree on the key and on the fallback, because they speak of the same user: one asks for that user's score, the other puts that user into the invite link. If someone altered the fallback in one place only, the two would quietly drift apart. One reader for the uid removes that possibility.

The score has a similar split. Its key is typed once where the cached value is read with a default of "0" and once where the new value is written back. A slip in either literal would compile and run, and the only symptom would be that the next visit starts from a stale score or from "0". I want a single constant for the key, with one method to read and one to write sitting side by side, so the round trip can be checked at a glance.

In the reply handler, response.getData().getScore() is evaluated once for saving and once for showing. A local variable says plainly that the saved score and the shown score are the same value. The getter is probably a plain one, so this is about clarity and not cost. I keep the order of saving first and showing second, and I leave the condition on a non-null response with status 200 as it is. A 200 reply without data fails at the same call as it does now; changing that would be a different task.

initData also mixes levels. The title and the cached score are about the first paint, while the map and the post are about refreshing. I move the request into its own method, so initData reads as three steps: title, cached score, refresh. The map gets a small builder of its own. Its arguments are still evaluated before postAsyn runs, on the same thread and right after the cached score is shown, so the request carries the values it carries today.

The share text is the other dense spot. One long expression joins the sentence about the score to the stored share_url, the "&uid=" marker and the uid, and a comment has to explain the tail. The link part does not depend on the score at all. With the sentence and the link in separate methods, the comment can sit directly on the link it describes, and showScore shrinks to setting the label and the text.

I considered dropping the shareText field and building the text when the button is pressed. It looks simpler, but it moves the moment at which share_url and the uid are read. If either preference changed while the screen was open, the shared message would differ from what it is today. I also considered reading the uid once into a field during setup, which has the same flaw for the text built after the reply. So the field stays, and the new reader goes to preferences on each call, just as the two present expressions do.

Take uid 7, a stored score of "120" and a reply carrying "150". Today the label first says 我已赚取 120 金币 and the map holds "7" under uid. After the reply, "150" is written under score, the label says 150 and the share text ends in &uid=7. With the new methods the cached read yields "120", the builder puts "7" in the map, the local holds "150" for both saving and showing, and the text ends the same way.

The empty case matters as well. With nothing stored, the present code shows 0, sends "-1" as the uid, and ends the share text with &uid=-1 directly after the sentence, because share_url falls back to an empty string. The new readers keep those three defaults, so the results match. I deliberately do not treat a missing uid or link specially, since that would alter what is sent or shared.

The task centre screens open this one with a bare startActivity on its class, and nothing about how it is started changes. All the new methods are private. The preference names stay score, uid, token and share_url, so values already saved on a device keep working. I give the helpers fairly specific names, because the base activity probably has general helpers of its own and a private method must not clash with an inherited one. The note at the top gains a sentence saying where the stored score and uid are handled.

A test should pin the behaviour and not the new structure. With a fake preference store, it should check the label and the share text for a stored score and for none, and the request map for uid 7 and for a missing uid. A 200 reply should update the saved score, the label and the share text together, while an error or any other status should leave all three alone. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows the user's gold score and shares a text containing it to WeChat. The screen first shows
  * the score cached in preferences, then asks PERSONAL for the current one and stores and shows it
  * on a 200 reply. showScore sets both the label and shareText, so the share button always sends
- * the score last shown.
+ * the score last shown. The stored score and uid are reached only through readStoredScore,
+ * storeScore and readStoredUid.
  */
 package com.jalnero.fengyun.vm.user;
 
@@ -28,6 +29,9 @@
  * Shows off my gold: the score the server has now, shared with my invite link to WeChat Moments.
  */
 public class UserShareMyMoneyActivity extends BaseActivity {
+
+    // Preference key of the score, shared by readStoredScore and storeScore.
+    private static final String KEY_SCORE = "score";
 
     private RelativeLayout rlBack;
     private TextView tvTitle;
@@ -58,10 +62,12 @@
         tvTitle.setText("晒收入");
         // Uses the cached score, or "0" if none is stored, so the label and share text are ready
         // before the request returns.
-        showScore(getPreferenceHelper().getString("score", "0"));
-        Map<String, String> map = new HashMap<>();
-        map.put("token", getPreferenceHelper().getString("token", ""));
-        map.put("uid", getPreferenceHelper().getInt("uid", -1) + "");
+        showScore(readStoredScore());
+        requestCurrentScore();
+    }
+
+    // Asks PERSONAL for the current score, then stores and shows it on a 200 reply.
+    private void requestCurrentScore() {
         HttpManager.postAsyn(HttpConstant.PERSONAL, new HttpManager.ResultCallback<UserBean>() {
             // A failed refresh is ignored, and the cached score stays on screen.
             @Override
@@ -72,19 +78,37 @@
             public void onResponse(UserBean response) {
                 if (response != null && response.getStatus() == 200) {
                     // The new score is written back so that the next visit starts from it.
-                    getPreferenceHelper().putString("score", response.getData().getScore());
-                    showScore(response.getData().getScore());
+                    String score = response.getData().getScore();
+                    storeScore(score);
+                    showScore(score);
                 }
             }
-        }, map);
+        }, buildPersonalParams());
+    }
+
+    // The token and uid that identify the user to PERSONAL.
+    private Map<String, String> buildPersonalParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", getPreferenceHelper().getString("token", ""));
+        map.put("uid", readStoredUid() + "");
+        return map;
     }
 
     private void showScore(String score) {
         tvMoney.setText("我已赚取 " + score + " 金币");
-        // The share text ends with the stored share_url followed by "&uid=" and the uid; for uid 7
-        // it ends in &uid=7. With no stored share_url, the text ends in just &uid=7.
-        shareText = "我在" + getString(R.string.app_name) + "已赚取" + score + "金币，快来一起赚钱吧！"
-                + getPreferenceHelper().getString("share_url", "") + "&uid=" + getPreferenceHelper().getInt("uid", -1);
+        shareText = buildShareText(score);
+    }
+
+    // One sentence about the score, directly followed by the invite link.
+    private String buildShareText(String score) {
+        return "我在" + getString(R.string.app_name) + "已赚取" + score + "金币，快来一起赚钱吧！"
+                + buildInviteLink();
+    }
+
+    // The stored share_url followed by "&uid=" and the uid; for uid 7 it ends in &uid=7. With no
+    // stored share_url, the link is just &uid=7.
+    private String buildInviteLink() {
+        return getPreferenceHelper().getString("share_url", "") + "&uid=" + readStoredUid();
     }
 
     @Override
@@ -104,6 +128,20 @@
         });
     }
 
+    // The score saved by the last successful refresh, or "0" if none is stored.
+    private String readStoredScore() {
+        return getPreferenceHelper().getString(KEY_SCORE, "0");
+    }
+
+    private void storeScore(String score) {
+        getPreferenceHelper().putString(KEY_SCORE, score);
+    }
+
+    // The uid used for both the request and the invite link, or -1 if none is stored.
+    private int readStoredUid() {
+        return getPreferenceHelper().getInt("uid", -1);
+    }
+
     @Override
     public Class<?> getClazz() {
         return UserShareMyMoneyActivity.class;
